In the digit memory game the player sees each code exactly once. Whoever is distracted while it is on screen can only guess, and one wrong guess ends the game. Please let the player look at the current code a second time, once per game, while the game waits for the entry. The second look should last as long as the first. A round won that way lets the game go on but must not raise the score, so saved results stay comparable. The screen must be able to tell when a second look is available. Games without one play and score as before.

The game is a small state machine. `start()` only acts in `Phase.READY`: it draws a code of `_codeLength` digits, puts it into `_shownCode` and moves to `Phase.SHOWING`. A coroutine then counts the progress down, clears `_shownCode` and moves to `Phase.TYPING`. From there the only way on is `send()`, which leads to `Phase.READY` for a right entry and to `Phase.OVER` for a wrong one. Nothing leads from `TYPING` back to `SHOWING`, so a player who missed the digits has no option except a guess.

That is harsh because the display time is short. With three digits, `length * MS_PER_DIGIT / STEPS` is 3 * 700 / 20 = 105 ms per step, and 20 steps make 2.1 seconds. A glance away during that time ends the game, although it says little about the player's memory. One extra look per game softens this without turning the game into something else.

The display sequence itself is already right: it shows the code, runs the progress down and hides the code. It is merely tied to drawing a new code inside `start()`. So I move the sequence into a private `showCode()` that works on whatever `code` holds, and let `start()` draw the code and call it. A new `showAgain()` calls the same function without drawing anything. The delay has to use `code.length` instead of the local `length`, which is the same number because the code is built with exactly that many digits. The second look therefore lasts as long as the first.

I considered letting `start()` itself handle `TYPING` by showing the old code again. The start button of the fragment calls `start()` directly, and a tap on it during `TYPING` does nothing today. With that variant, the same tap would silently use up the player's only second look. A separate function keeps the existing button's behaviour and makes the second look a deliberate choice.

The score needs a decision. Today `send()` sets `score` to the length of every code typed back right, and that value goes into the database when the game ends. If a round with two looks counted fully, a saved 5 could mean two different achievements. I therefore keep a `repeated` flag for the round and only assign `score` when it is false. The comment on `score` has to say this too, since "typed back right" alone would no longer be accurate. The next code still gets one digit longer in either case, so the player can earn a higher score in the following round.

Take a game where the codes of length 3 and 4 are typed right after one look and the player loses the code of length 5. Under the present code the wrong guess ends the game and `G1DBEntry(gameID, score)` is stored with a score of 4. Under the new code the player can call up the five digits again, type them right and move on to six digits, while `score` stays at 4. If the six digits then fail, 4 is stored; if they are typed right after a single look, `score` becomes 6. A player who never takes the second look and fails at six digits gets 5, exactly as now.

The allowance is per game and the flag is per round, so they must be reset differently. `start()` clears `repeated` each time it draws a code, because the new code has been seen only once. It must not touch `repeatsLeft`, otherwise every round would bring a fresh second look. `repeatsLeft` begins at the constant `REPEATS`, which is 1, and `showAgain()` lowers it.

The screen also needs to know when to offer the button. It could combine the phase with a counter, but then the rule would exist both there and in the view model. I prefer one `canRepeat` value that is true only in `TYPING` with a repeat left, and `showAgain()` checks the same value. To keep it in step with the phase, every phase change goes through a private `enter()`, which sets `_canRepeat` first and `_phase` second. An observer of the phase that reads `canRepeat` then already finds the matching value.

Overlapping countdowns are the main risk when a second display can be triggered from outside. They cannot happen here: `canRepeat` becomes true only when the countdown enters `TYPING`, which is its last step, and entering `SHOWING` makes it false again. A double tap on the future button therefore starts one display, and the second call returns at once. An entry sent during the second look is ignored by the existing phase check in `send()`. After `OVER`, `canRepeat` is false as well, so a finished game cannot be revived.

The existing calls to `start()`, `send()` and `scoreShown()` keep their signatures, and a game changes only once something calls `showAgain()`. The button in the fragment and its layout still have to be added separately. Tests should pin down that the second look shows the same code, that a second request in the same game does nothing even in a later round, that a right entry after it lengthens the next code but leaves `score` alone, and that the round after that scores normally. With a test dispatcher and virtual time, they can also check that both looks last equally long.

@@ -24,15 +24,25 @@
     var code = ""
         private set
 
-    // length of the longest code typed back right
+    // length of the longest code typed back right after a single look
     var score = 0
         private set
+
+    // how many more times this game may show a code again
+    private var repeatsLeft = REPEATS
+
+    // true once the code of this round has been shown again
+    private var repeated = false
 
     private val _codeLength = MutableLiveData(START_LENGTH)
     val codeLength: LiveData<Int> = _codeLength
 
     private val _phase = MutableLiveData(Phase.READY)
     val phase: LiveData<Phase> = _phase
+
+    // true while showAgain would show the code once more
+    private val _canRepeat = MutableLiveData(false)
+    val canRepeat: LiveData<Boolean> = _canRepeat
 
     // the code while it is shown, empty otherwise
     private val _shownCode = MutableLiveData("")
@@ -48,35 +58,56 @@
     private val _saved = MutableLiveData(false)
     val saved: LiveData<Boolean> = _saved
 
-    // shows a new code while the progress runs down on the main looper, then hides it
+    // draws a new code and shows it for the first time
     fun start() {
         if (_phase.value != Phase.READY) return
         val length = _codeLength.value!!
         code = List(length) { Random.nextInt(10) }.joinToString("")
+        repeated = false
+        showCode()
+    }
+
+    // shows the code of this round again, after which the round no longer raises the score
+    fun showAgain() {
+        if (_canRepeat.value != true) return
+        repeatsLeft--
+        repeated = true
+        showCode()
+    }
+
+    // shows the code while the progress runs down on the main looper, then hides it
+    private fun showCode() {
         _shownCode.value = code
-        _phase.value = Phase.SHOWING
+        enter(Phase.SHOWING)
         viewModelScope.launch {
             for (step in STEPS downTo 1) {
                 _progress.value = step * 100 / STEPS
-                delay(length * MS_PER_DIGIT / STEPS)
+                delay(code.length * MS_PER_DIGIT / STEPS)
             }
             _progress.value = 0
             _shownCode.value = ""
-            _phase.value = Phase.TYPING
+            enter(Phase.TYPING)
         }
+    }
+
+    // every phase change goes through here, so that canRepeat always fits the phase
+    private fun enter(next: Phase) {
+        _canRepeat.value = next == Phase.TYPING && repeatsLeft > 0
+        _phase.value = next
     }
 
     // an empty entry, or one sent while no code is asked for, is not judged
     fun send(entry: String) {
         if (_phase.value != Phase.TYPING || entry.isEmpty()) return
         if (entry == code) {
-            score = code.length
+            // a second look keeps the game going but earns no score
+            if (!repeated) score = code.length
             _codeLength.value = code.length + 1
             _message.value = R.string.g1l2_correct
-            _phase.value = Phase.READY
+            enter(Phase.READY)
         } else {
             _message.value = R.string.g1l2_incorrect
-            _phase.value = Phase.OVER
+            enter(Phase.OVER)
             viewModelScope.launch {
                 g1Dao.insert(G1DBEntry(gameID, score))
                 _saved.value = true
@@ -93,5 +124,8 @@
         const val START_LENGTH = 3
         const val MS_PER_DIGIT = 700L
         const val STEPS = 20
+
+        // second looks allowed per game
+        const val REPEATS = 1
     }
 }
